Two helpers in ViewUtils are wordier than they need to be. fixViewPagerScroller finds ViewPager by its fully qualified name as a string, even though the class is already imported and used as the parameter type. That stores the class name twice and needs an untyped Class variable. If a shrinker ever renamed the class, the lookup would fail and only print a stack trace. getPswdTransformationMethod spends a temporary variable and an if/else on a two-way choice. Both should read as directly as what they do, with the same behaviour for every caller.

fixViewPagerScroller looks up the class with Class.forName("androidx.viewpager.widget.ViewPager") and assigns it to a raw Class. It then asks that class for its declared field mScroller, creates a ViewPagerScroller from the context, makes the field accessible and sets it on the given pager. The whole body sits in a try that catches Exception and prints the stack trace, so any failure leaves the pager with its stock scroller.

The string lookup adds nothing. ViewPager is already imported and is the declared type of the viewpager parameter, so the class literal ViewPager.class names the same class. The compiler checks it, and it needs no raw type. With a literal, the class name exists only once, through the import, instead of a second time in a string that nothing keeps in step with the import. If the build shrinks or renames classes, a literal is rewritten along with the class, while a string is not. In that case the current code would hit ClassNotFoundException, print it and silently skip the fix.

The field name "mScroller" still has to be a string, because the field is private to the library. So any keep rules that protect that field are probably still needed, and I leave that side alone. I also keep the existing comment about replacing the private field and printing failures. It stays true word for word.

I thought about narrowing the catch to the reflection exceptions only, NoSuchFieldException and IllegalAccessException. That would change behaviour: a runtime exception thrown by the ViewPagerScroller constructor or by setAccessible would start reaching callers. Those callers are fragments that call this from their view setup and expect it never to throw. So catch Exception stays. I also keep the order of steps, with the scroller created before setAccessible and field.set last, so nothing about when the scroller is built changes.

Inheritance is the edge case worth checking. getDeclaredField only sees fields declared on the class itself, not inherited ones. The lookup is made on ViewPager, not on viewpager.getClass(), so a pager subclass still works: mScroller is declared on ViewPager, and field.set accepts any instance of it. That holds before and after, because both the string and the literal resolve to androidx.viewpager.widget.ViewPager. For a plain ViewPager passed from a shop or picture preview fragment, the current code ends with the pager's mScroller holding a new ViewPagerScroller, and so does the new code.

getPswdTransformationMethod declares a local TransformationMethod, fills it in one of two branches and returns it. A conditional expression that returns directly says the same thing. Its two operands are HideReturnsTransformationMethod and PasswordTransformationMethod, and both implement TransformationMethod, so the expression fits the declared return type with no cast. The existing javadoc already states the mapping (true shows the text plainly, false masks it), so it stays accurate. Both getInstance calls return shared singletons, and a conditional only evaluates the branch it takes, so no extra instance is created either way. isShow = true returns HideReturnsTransformationMethod.getInstance() today and after the rewrite. isShow = false returns PasswordTransformationMethod.getInstance() in both versions, and the same object identity comes back each time.

Nothing else in the class needs to change. getRoundShare and getListDefaultLineDivider already do one thing each, in a few lines. Their callers pass int radii, float stroke widths and ARGB ints, and every signature stays exactly as it is. No call site has to be touched. The java.lang.reflect.Field import is still used, and no new import is needed, because ViewPager is already imported.

To pin down the behaviour, I can write a small instrumented test. It creates a ViewPager, calls fixViewPagerScroller, then reads mScroller back through reflection and asserts that it is an instance of ViewPagerScroller. The same check on a subclass of ViewPager covers the inheritance case. For the password helper, a plain unit test can assert that true returns the HideReturnsTransformationMethod singleton and false returns the PasswordTransformationMethod singleton, compared with assertSame. Both tests should pass the same way against the current and the simplified code, which is the point of a refactor.

@@ -26,10 +26,9 @@
 public class ViewUtils {
     public static void fixViewPagerScroller(Context context, ViewPager viewpager) {
         try {
-            Class clazz = Class.forName("androidx.viewpager.widget.ViewPager");
             // Replaces ViewPager's private mScroller field with a ViewPagerScroller. Any failure
             // is printed, and the pager keeps its own scroller.
-            Field field = clazz.getDeclaredField("mScroller");
+            Field field = ViewPager.class.getDeclaredField("mScroller");
             ViewPagerScroller scroller = new ViewPagerScroller(context);
             field.setAccessible(true);
             field.set(viewpager, scroller);
@@ -50,13 +49,8 @@
      * it with PasswordTransformationMethod.
      */
     public static TransformationMethod getPswdTransformationMethod(boolean isShow) {
-        TransformationMethod transformationMethod;
-        if (isShow) {
-            transformationMethod = HideReturnsTransformationMethod.getInstance();
-        } else {
-            transformationMethod = PasswordTransformationMethod.getInstance();
-        }
-        return transformationMethod;
+        return isShow ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
     }
 
     public static GradientDrawable getRoundShare(int radius, int fillColor, float strokeWidth, int strokeColor) {
